When the schema refs form is applied to a schema's dependencies, any import or include whose position the form has no value for loses its existing ref. An incomplete submission, or a schema that gained a dependency after the page was filled, therefore wipes refs nobody asked to clear.

Positions the form was never given should leave the ref on that import or include exactly as it is. Emptying a field on purpose must still remove the ref, and a submitted ref must still be written. Reading a position should return what it returns today.

The form keeps its refs in one map keyed by position, imports first and then includes. When updateDependencies runs, it asks getSchemadep for each position and acts on the answer: a non-null ref is written, and a null one causes any ref already on the element to be unset. The comment in the import loop says so openly: a missing key reads as null and unsets any existing ref.

The cause is that one null carries two meanings. setSchemadep passes the value through nullify and then puts it in the map whatever comes out, so a field the user emptied probably ends up as a key with a null value. A position nobody ever set has no key at all. Map.get returns null for both, and the update loops only see that null, so "clear this" and "I know nothing about this" have the same destructive result.

Losing a ref this way is quiet. Nothing is thrown and nothing is reported; the import or include simply no longer points at the schema it pointed at before. The user saved a page that never mentioned that dependency, so there is little reason to go looking for the damage. Leaving an unknown position alone is the safer reading, because the worst outcome is that the user must edit it again.

Take dependencies with two imports whose refs are "a/One" and "a/Two" and one include with ref "a/Three", and a form given "b/One" for position 0 and an explicit null for position 2. Under the present lines position 0 becomes "b/One", position 2 is unset as intended, and position 1 is unset too, although the form holds nothing for it. With the change, positions 0 and 2 come out the same, and the second import keeps "a/Two".

The extreme case is a form with an empty map. Today every import and include that has a ref loses it in a single pass. Afterwards all three refs in the example survive untouched, which is what I would expect from a form that carries no values.

The map already holds the information I need, since containsKey tells a null value apart from an absent key. So I add a small private check on the position and let both loops skip the write and the unset when it says no. No second collection of submitted positions is needed, and the way values are stored does not change. I keep the check private because only the update needs it, and because a form bean's public methods can be picked up as properties by the framework.

I considered making getSchemadep itself signal the difference, by throwing or returning some marker for an unknown position. That would be wrong for its other user: the page reads getSchemadep to fill its text boxes, and null is a harmless answer there. Its result therefore stays as it is, and I only document that null covers both cases. Another option is to refuse the whole update when the number of stored positions differs from the number of dependencies, but that needs an error path through the action, and it would discard good values along with the missing ones.

The index needs care. It must advance for every import and include, including the skipped ones, or every later position would shift and refs would land on the wrong element. So the check wraps only the write and the unset, and index++ stays outside it in both loops. A continue placed before the increment would introduce exactly that shift.

This does not solve every mismatch. If an import is added ahead of the includes after the form is filled, the old first include position now belongs to an import, and its ref is written there, just as happens today. The form has only positions to go by, so it cannot detect that, and the comment on the import loop should go on saying that positions line up only for the same dependencies in the same order. What improves is the part about missing keys, and the comments that describe unsetting have to be corrected with it: the one at the top of the file and the one in the loop. The notes on the map and on the setter should also state that a null value is a deliberate clear.

Deliberate clearing depends on the emptied field actually reaching setSchemadep. The page fills text boxes, and an empty text box is normally still submitted with an empty value, so its key should be present. A disabled field would not be sent, and its ref would now be kept instead of removed. I think that is the right result, but it is worth checking once that the page relies on nothing of the sort.

A test should build dependencies with at least two imports and one include and leave a gap in the middle, so that it pins both the kept ref and the position of everything after it. It should also cover an explicit null removing a ref in each loop, a null on an element that has no ref, a new ref written to an element that had none, and an empty form changing nothing. A gap among the includes deserves its own case, since the two loops are separate code and could drift apart.

@@ -2,7 +2,8 @@
  * Holds the ref of each import and include of a schema entry in one index-keyed map, so a form
  * page can edit them by position. The constructor numbers imports first and then includes,
  * starting from 0. updateDependencies walks a dependencies element in that same order, writing
- * each stored ref back or unsetting it when none is stored.
+ * each stored ref back and unsetting those stored as null. An import or include whose position
+ * was never stored keeps the ref it has.
  */
 package com.bea.alsb.console.resources.schema.forms;
 
@@ -25,6 +26,9 @@
     /**
      * Keys are positions across imports and then includes: for example, two imports and one
      * include give keys 0 and 1 to the imports and 2 to the include.
+     * <p>
+     * A key with a null value stands for a ref that is empty or was cleared. An absent key
+     * means that the form was given nothing for that position.
      */
     private Map<Integer, String> _schemaDeps = new HashMap<>();
 
@@ -52,14 +56,27 @@
     /**
      * Values pass through nullify before they are stored, and a repeated index replaces the
      * earlier value.
+     * <p>
+     * A null result is stored as well, so that updateDependencies can tell a cleared ref from
+     * a position that was never set.
      */
     public void setSchemadep(int idx, String name) {
         name = nullify(name);
         _schemaDeps.put(idx, name);
     }
 
+    /**
+     * Returns null both for a cleared ref and for a position that was never set.
+     */
     public String getSchemadep(int idx) {
         return _schemaDeps.get(idx);
+    }
+
+    /**
+     * Tells whether the form was given a value for this position, even a null one.
+     */
+    private boolean hasSchemadep(int idx) {
+        return _schemaDeps.containsKey(idx);
     }
 
     @Override
@@ -74,24 +91,28 @@
         // update imports
         for (ImportType impor : dependencies.getImportArray()) {
             // Positions line up only if the dependencies have the same imports and includes, in
-            // the same order, as when the form was filled; a missing key reads as null and unsets
-            // any existing ref.
-            String ref = getSchemadep(index);
-            if (ref != null) {
-                impor.setRef(ref);
-            } else if (impor.isSetRef()) {
-                impor.unsetRef();
+            // the same order, as when the form was filled. A position the form does not hold is
+            // skipped, but still counted, so that the later ones keep their place.
+            if (hasSchemadep(index)) {
+                String ref = getSchemadep(index);
+                if (ref != null) {
+                    impor.setRef(ref);
+                } else if (impor.isSetRef()) {
+                    impor.unsetRef();
+                }
             }
             index++;
         }
 
         // update includes
         for (IncludeType include : dependencies.getIncludeArray()) {
-            String ref = getSchemadep(index);
-            if (ref != null) {
-                include.setRef(ref);
-            } else if (include.isSetRef()) {
-                include.unsetRef();
+            if (hasSchemadep(index)) {
+                String ref = getSchemadep(index);
+                if (ref != null) {
+                    include.setRef(ref);
+                } else if (include.isSetRef()) {
+                    include.unsetRef();
+                }
             }
             index++;
         }
